When a player opens the profile from the settings screen and the request to the server fails or is never answered, nothing tells them so. The dialog stays open with whatever it showed at first, and old values pass for current ones. A failed re-registration after a name change is just as silent: it only reaches the log.

The player should see a short notice when the profile cannot be requested, or when no answer arrives within ten seconds while the dialog is still open. They should also see one when re-registration fails. Successful requests should look as they do today.

The profile button creates the dialog, shows it, and only then starts TaskReceiveProfile. That order is sensible, because the player gets something to look at at once. It also means the dialog is on screen before anything is known about the server. If the server never delivers, the dialog simply stays as it was opened, probably with the values from the stored player.

There are two ways for the request to go wrong, and the present code surfaces neither. If building or sending the token throws, doInBackground catches the exception, writes "error during receiving profile" to the log and returns null, exactly the value it returns on success. If the send goes through but no response arrives, nothing happens at all, since only the response branch in processToken touches the dialog. TaskRegisterPlayerName has the first problem too: a failing reconnect or sendRegistration ends in a log line and the same null.

For the exceptions the simplest remedy is to let both tasks report their outcome. I make the result type Boolean, return true after the last network call and false after the catch, and react in onPostExecute. That method runs on the main thread, so a toast is safe there, whereas showing one from inside the catch would happen on the background thread. The log calls stay where they are, with the same messages.

An unanswered request needs a timer, because no exception marks it. mHandler already lives on the main thread and can carry a delayed Runnable. I considered new message numbers next to HANDLER_PLAYERNAMECHANGED, but mHandler is also handed to createProfileDialog, and a Runnable avoids any question of numbers overlapping with what is sent from there. It also leaves the handler's existing job alone. One Runnable, mProfileNotLoaded, then holds the notice for both the timeout and the failed send.

The wait is ten seconds, kept in a constant. It has to be long enough that a slow mobile connection does not trigger a false alarm, and short enough that the player is probably still looking at the dialog. A response that arrives later than that still refreshes the dialog through the existing branch, so a notice that turns out premature does no lasting harm. The wording says that the values may be out of date, which remains honest in that case.

The timer must be called off when the answer arrives. I do that in processToken directly after Globals.savePlayer, not at the top of the branch, so the notice is cancelled only once the received score, level and wins have really been stored. If reading the profile went wrong before that point, the player would still be told. Removing a callback from a Handler is safe from any thread, so this does not depend on which thread delivers the token.

Closing and reopening the dialog needs care. If the player closes it after three seconds, the Runnable fires later, finds isShowing() false and stays quiet. If they reopen it in the meantime, the first timer would go off early against the new dialog, so the click handler removes any pending callback before posting a new one. It posts before execute is called, which guarantees that even a very quick response finds a timer to cancel. When the send itself fails, onPostExecute removes the timer and runs the notice immediately, so one failed request does not produce two toasts.

Take a player who opens the profile when send throws. Under the present lines the exception is logged, null is returned and the dialog sits unchanged indefinitely. Under the new lines false comes back, the pending ten-second callback is dropped and the toast "Profile could not be loaded. The values shown may be out of date." appears at once. Now take a send that succeeds but is never answered: today that is again silence, while afterwards true comes back, the timer stays armed and the same toast appears after 10000 milliseconds if the dialog is still open.

The registration notice is deliberately simpler. It covers exceptions from reconnect and sendRegistration, and it does not depend on the dialog, because the player probably closes that when confirming a name. I do not add a timer there: the need is a registration that fails, and a wait for confirmation would require knowing how the server acknowledges one. GameMenu opens this screen with a plain Intent for Settings, and nothing about that changes.

Tests should pin down four cases: a throwing send gives exactly one notice, an unanswered request gives one after the wait, an answer within the wait gives none, and a closed dialog gives none. Reopening the dialog shortly before the first wait ends deserves a fifth, checking that the full ten seconds start again. For registration, a throwing reconnect should show its toast and a clean run should show nothing.

@@ -52,12 +52,30 @@
 	/* Constants                                                                  */
 	/*----------------------------------------------------------------------------*/
 	public static final int HANDLER_PLAYERNAMECHANGED = 1;
+	/** How long to wait for the profile response before the player is told that it is missing. */
+	private static final long PROFILE_TIMEOUT_MILLIS = 10000;
 
 	/*----------------------------------------------------------------------------*/
 	/* Work-Data                                                                  */
 	/*----------------------------------------------------------------------------*/
 	private ImageView mSoundOnOff;
 	private Dialog    mProfileDialog;
+	/**
+	 * Tells the player that the profile was not refreshed, because the request could not be sent
+	 * or no response came in time. Stays silent if the dialog has been closed in the meantime.
+	 */
+	private Runnable  mProfileNotLoaded = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mProfileDialog.isShowing())
+			{
+				Toast.makeText(Settings.this, "Profile could not be loaded. The values shown may be out of date.", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
 	/**
 	 * Created during activity construction on the main thread, so its messages run there. It reads
 	 * the stored player and starts registration on a background task, because network calls cannot
@@ -164,6 +182,8 @@
 				player.setWon(receivedPlayer.getWon());
 				
 				Globals.savePlayer(sp, player);
+				// The response has arrived, so the notice about a missing one is called off.
+				mHandler.removeCallbacks(mProfileNotLoaded);
 				// The player is saved before the dialog is refreshed, so the dialog shows the
 				// values now stored.
 				Dialogs.updateProfileDialog(Settings.this, mProfileDialog, player);
@@ -295,6 +315,10 @@
 			mProfileDialog = Dialogs.createProfileDialog(Settings.this, mHandler);
 			mProfileDialog.show();
 
+			// Start the wait afresh, so that the timer of an earlier request cannot hit this dialog.
+			mHandler.removeCallbacks(mProfileNotLoaded);
+			mHandler.postDelayed(mProfileNotLoaded, PROFILE_TIMEOUT_MILLIS);
+
 			// request player profile from server
 			TaskReceiveProfile getProfile = new TaskReceiveProfile();
 			getProfile.execute(player);
@@ -324,26 +348,36 @@
 	/*----------------------------------------------------------------------------*/
 	/* AsyncTask                                                                  */
 	/*----------------------------------------------------------------------------*/
-	private class TaskRegisterPlayerName extends AsyncTask<GameData, Void, Void>
+	private class TaskRegisterPlayerName extends AsyncTask<GameData, Void, Boolean>
 	{
 		/**
 		 * Reconnects the websocket client and then sends the registration. Any exception is
-		 * logged, and the task returns nothing.
+		 * logged, and the task returns whether the registration was sent.
 		 */
 		@Override
-		protected Void doInBackground(GameData... players)
+		protected Boolean doInBackground(GameData... players)
 		{
 			try
 			{
 				Settings.this.mCommServ.getWSClient().reconnect();
 				Settings.this.mCommServ.getWSClient().sendRegistration(players[0]);
+				return true;
 			}
 			catch (Exception e)
 			{
 				Log.e(Settings.this.TAG, "error during registration at server", e);
 			}
 
-			return null;
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent)
+		{
+			if (!sent)
+			{
+				Toast.makeText(Settings.this, "Your name could not be registered at the server.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -351,23 +385,35 @@
 	 * Builds a "profile" token in the registration-manager namespace, adds the player to it and
 	 * sends it. It runs on a background thread because sending uses the network.
 	 */
-	private class TaskReceiveProfile extends AsyncTask<GameData, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(GameData... players)
+	private class TaskReceiveProfile extends AsyncTask<GameData, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(GameData... players)
 		{
 			try
 			{
 				Token aToken = TokenFactory.createToken("de.qualavan.cardgame.server.plugins.RegistrationManager", "profile");
 				Tools.addPlayer2Token(players[0], aToken);
 				Settings.this.mCommServ.getWSClient().send(aToken);
+				return true;
 			}
 			catch (Exception e)
 			{
 				Log.e(Settings.this.TAG, "error during receiving profile", e);
 			}
 
-			return null;
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent)
+		{
+			if (!sent)
+			{
+				// No response can come, so the player is told now instead of after the wait.
+				mHandler.removeCallbacks(mProfileNotLoaded);
+				mProfileNotLoaded.run();
+			}
 		}
 	}
 }
